The shared test helpers say the same thing in several places, so they are easy to break. The test user's surname, password, gender and birth year are written once for the saved profile and again for the registration request. If one copy changes, the device and the backend disagree about the user. The same duplication shows up in smaller forms elsewhere:

- the main-looper idle call
- the 30 s limit
- the form charset
- the splash shadow lookup
- the repeated casts when collecting view texts

Each fact should be stated once, and every helper should behave exactly as it does today.

The helper class has grown by copy and paste, and the clearest case is in `logIn`. The method builds a `RowModelUsuario` with `setApellidos("Pruebas")`, `setContraseña("secreto")`, `setGenero("Mujer")` and `setAnoNacimiento("1990")`. It then calls `post("insertar_usuario.php", …)` and types the same four literals again as form values. The profile saved on the device with `Utils.savingUserProfileInDevice` and the row the backend creates only match because both copies happen to agree. If someone changes the birth year in one spot and not the other, the tests still log in, since the id comes from the server's answer. The local profile would quietly describe a different person than the server holds. That is the duplication I most want gone.

The fix for `logIn` is to name those four values once, as private static final strings next to the other test-data state near `sCount`. Both the setters and the form arguments then read from them. I considered building the form from the user object's getters instead. The file only ever calls `getEmail()` on that model, though, so I would be relying on accessor names I have not confirmed. Shared constants give the same single source without that assumption. The `nombre` parameter and the generated e-mail already flow through a single variable each, so they stay as they are. The fixed protocol fields (`registrado`, `tipo_registro`, `sistema_operativo`, `id_facebook`) appear only once and are part of what the backend expects, so I leave them literally as written.

For an example, take `logIn(context, "Ana")`. Today the request body reads `nombre=Ana&apellidos=Pruebas&email=…&password=secreto&genero=Mujer&ano_nacimiento=1990&registrado=SI&tipo_registro=EMAIL&sistema_operativo=ANDROID&id_facebook=`. The saved user has surname Pruebas, gender Mujer and year 1990. With the constants in place, the constants hold exactly those strings, so the body and the saved user are identical, byte for byte. The key order in the `post` call also does not move.

`pump` has the second kind of repetition. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it, for the final idle that the comment describes. Both calls mean "run what is queued on the main looper". A small private method with that name states the intent once. Callers keep calling `pump`; the new method is private and only `pump` uses it.

The 30 s deadline is the third kind. The number appears as the literal `30000` in the code and as "30 s" in the javadoc and the comment. Naming the limit as a millisecond constant beside `pump` keeps the code to one definition. The two comments still say 30 s, and they stay true because the constant holds 30000.

Behaviour of `pump` must not shift at all:

- the loop still checks `done` first
- it throws "timed out waiting" once the wall clock passes the end time
- it idles, then sleeps 10 ms
- it ends with one extra idle

So `pump(() -> true)` still skips the loop and idles exactly once. A supplier that never turns true still fails after about 30 s with the same `AssertionError` text.

In `launch`, `shadowOf(splash)` is evaluated twice: once inside the lambda that waits for `peekNextStartedActivity()`, and once to take the intent with `getNextStartedActivity()`. Holding the `ShadowActivity` in a local makes it obvious that the wait and the take look at the same recorded list. The shadow of an activity is probably tied to that activity instance, so reusing it returns the same results as asking for it again. The lambda can capture the local because it is effectively final. Declaring it as `ShadowActivity` needs the import from `org.robolectric.shadows`. That library is already on the test classpath, since `Shadows.shadowOf` comes from it.

`post` names its charset four times:

- the `URLEncoder.encode` call
- the `Content-Type` header
- `getBytes`
- the `Scanner` that reads the answer

If one of these ever drifted, the server would decode differently from how the body was encoded, a subtle mismatch. A single `"UTF-8"` constant feeds all four. The header is built by concatenating the constant onto `"application/x-www-form-urlencoded; charset="`, which produces the very same string as today. I keep the string-named charset rather than `StandardCharsets`. The `Charset` overloads of `URLEncoder.encode` and `Scanner` only exist on newer Java versions, and I do not want to tie the tests to one. The `post("x.php", "a", "b c")` example in the comment still sends `a=b+c`, because the encoding call is unchanged apart from where its charset name comes from.

`texts` casts `v` to `ViewGroup` twice within a single loop line. Casting once into a local inside the `instanceof` branch reads better and cannot throw, because the branch is only entered when the check holds. For a visible `LinearLayout` holding two visible `TextView`s reading "A" and "B", the current code returns [A, B]. The new code walks the same children in the same index order and returns [A, B] too. A GONE or INVISIBLE view still returns the empty list before any of this runs, so hidden subtrees remain skipped.

The public surface does not change:

- `startServer`, `stopServer`, `launch` and `freshProcess` keep their signatures
- `uniqueEmail`, `post`, `logIn`, `calendarText` and `texts` keep theirs too
- the public static `mMain` field is untouched

The test classes use `mMain` for `recreate()` and for `pause().stop().destroy()`, and it is still assigned in `launch` exactly as before. Everything new is private, so no test class can start depending on it by accident.

Edge cases are few because nothing changes at runtime. The constants are compile-time strings, so reading them costs nothing and has no initialisation-order issues. A static final `String` initialised with a literal is inlined, and `logIn` is never called during class initialisation anyway. The captured `splashShadow` is created after `setup()` has run the splash through create, start and resume. That is the same moment the old code first called `shadowOf(splash)`. `stopServer` and `freshProcess` are not touched.

To check the refactor, the existing tests are the right net. The start test drives `launch` and so `pump` and the shadow lookup. No test class calls `logIn` or `post`, so none of them drives those against the replacement server. The drawer test recreates `mMain` after a launch. The start test exercises `texts` on the decor view. A sharper check that could follow would compare the saved profile's fields with what the server returns for the same id.

@@ -42,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the replacement server (a JVM of its own) and the app from its launcher activity, and
@@ -98,20 +99,28 @@
 		}
 	}
 
+	/** How long pump waits for its condition, in milliseconds of wall-clock time: 30 s. */
+	private static final long PUMP_TIMEOUT_MS = 30000;
+
 	/** Idles the main looper until done holds, for at most 30 s. */
 	public static void pump(BooleanSupplier done) {
 		// Deadline of 30 s of wall-clock time. The network runs on real threads, so time on the
 		// looper's fake clock would not measure it.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + PUMP_TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			// The short sleep gives background threads time to produce the next answer before the
 			// looper is idled again.
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		// One last idle runs whatever the step that made done true posted. pump(() -> true)
 		// therefore means "idle once".
+		idleMain();
+	}
+
+	/** Runs everything queued on the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,8 +130,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash starts MainActivity only after its startup work, so the test waits until a
 		// started intent is recorded.
-		pump(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// One shadow serves both the wait and the take, so both read the same recorded intents.
+		ShadowActivity splashShadow = shadowOf(splash);
+		pump(() -> splashShadow.peekNextStartedActivity() != null);
+		Intent next = splashShadow.getNextStartedActivity();
 		assertNotNull(next);
 		// Building MainActivity from the splash's own intent keeps any extras the splash put
 		// there.
@@ -155,10 +166,22 @@
 	 */
 	private static final AtomicInteger sCount = new AtomicInteger();
 
+	/**
+	 * The profile every logIn user gets. Both the saved profile and the registration request read
+	 * these, so the device and the server always describe the same user.
+	 */
+	private static final String TEST_APELLIDOS = "Pruebas";
+	private static final String TEST_PASSWORD = "secreto";
+	private static final String TEST_GENERO = "Mujer";
+	private static final String TEST_ANO_NACIMIENTO = "1990";
+
 	/** An e-mail no earlier test used. */
 	public static String uniqueEmail() {
 		return "viajero" + System.nanoTime() + "-" + sCount.incrementAndGet() + "@example.com";
 	}
+
+	/** The one charset post encodes, declares and decodes with. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/** A form POST to the replacement server's backend, as another device would send it; the answer's body. */
 	public static String post(String endpoint, String... keysAndValues) throws Exception {
@@ -167,29 +190,29 @@
 		// URL-encoded: post("x.php", "a", "b c") sends a=b+c.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			if (body.length() > 0) body.append('&');
-			body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+			body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], FORM_CHARSET));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + endpoint).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes("UTF-8")); }
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+		try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(FORM_CHARSET)); }
 		// The \A delimiter makes the whole body one token, and an empty body returns "".
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) { return in.hasNext() ? in.next() : ""; }
+		try (Scanner in = new Scanner(c.getInputStream(), FORM_CHARSET).useDelimiter("\\A")) { return in.hasNext() ? in.next() : ""; }
 	}
 
 	/** Registers a user with a complete profile on the server and logs it in on this device. */
 	public static RowModelUsuario logIn(Context context, String nombre) throws Exception {
 		RowModelUsuario user = new RowModelUsuario();
 		user.setNombre(nombre);
-		user.setApellidos("Pruebas");
+		user.setApellidos(TEST_APELLIDOS);
 		user.setEmail(uniqueEmail());
-		user.setContraseña("secreto");
-		user.setGenero("Mujer");
-		user.setAnoNacimiento("1990");
+		user.setContraseña(TEST_PASSWORD);
+		user.setGenero(TEST_GENERO);
+		user.setAnoNacimiento(TEST_ANO_NACIMIENTO);
 		// Registers on the server first, because the id the app needs comes only from the server's
-		// answer.
-		String answer = post("insertar_usuario.php", "nombre", nombre, "apellidos", "Pruebas", "email", user.getEmail(),
-				"password", "secreto", "genero", "Mujer", "ano_nacimiento", "1990", "registrado", "SI",
+		// answer. The form reads the same values the user object got above.
+		String answer = post("insertar_usuario.php", "nombre", nombre, "apellidos", TEST_APELLIDOS, "email", user.getEmail(),
+				"password", TEST_PASSWORD, "genero", TEST_GENERO, "ano_nacimiento", TEST_ANO_NACIMIENTO, "registrado", "SI",
 				"tipo_registro", "EMAIL", "sistema_operativo", "ANDROID", "id_facebook", "");
 		// The answer is JSON with a usuario object whose id field names the new user.
 		user.setId(new org.json.JSONObject(answer).getJSONObject("usuario").getString("id"));
@@ -215,7 +238,8 @@
 		if (v.getVisibility() != View.VISIBLE) return list;
 		if (v instanceof TextView) list.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) list.addAll(texts(group.getChildAt(i)));
 		}
 		return list;
 	}
